Upgrading the local note cache only touches member_note when the old version is exactly 1 or exactly 8. Any other starting version leaves the table as it was, and a start at 1 gains local_member_id but not from_user_id, modified or deleted. Whichever older version a device comes from, one upgrade call should leave member_note with all four of those columns, and with the index whenever local_member_id had to be added. Columns already present must be left alone, because note writes depend on them.

onUpgrade compares oldVersion with two literals. At 1 it adds local_member_id and indexes it; at 8 it adds from_user_id, modified and deleted. There is no range and no fall-through between the two blocks, so a single call handles one of those situations or none. The result is only right if something outside calls this method once for every intermediate version. AppDatabaseHelper registers a MemberNoteMigration in its list of tables, but whether it steps through versions or passes the device's old version once still has to be checked. This class should not depend on the answer.

Take a table at version 5 that has local_member_id but none of the three later columns. A call with oldVersion 5 matches neither condition today, so the table stays without from_user_id, modified and deleted, and any statement that writes them would fail. A call with oldVersion 1 runs one alter statement and creates one index, and the same three columns remain missing. With the new code the first call issues three alter statements, and the second issues four and then creates the index.

The obvious small fix is to turn the equality checks into oldVersion <= 1 and oldVersion <= 8. That helps if the helper makes a single call, but if it steps, every call from 2 to 8 would try to add the same three columns again and lean on tryExecSql to absorb the duplicate-column errors. It also does nothing for a table where an earlier alter failed quietly. Asking SQLite which columns exist is correct under both calling patterns, so I read them through PRAGMA table_info and add only what is absent. oldVersion stays in the signature because SchemaCallback requires it, but it no longer decides anything.

The columns to add sit in LATER_COLUMNS as name and type pairs, in the order the two blocks use today, with the same INTEGER type. I keep the list to the four columns that onUpgrade already knows about, since I have no evidence that any other column was introduced late. The create path keeps its own definitions, and a comment there reminds the next person that a new column belongs in both places.

The index needs some care. It should be created only when local_member_id was absent at the start, because a table that already has the column presumably has its index too, and creating it twice could throw. I also do it after the loop: everything now shares one try block, and if createIndexAutoNamed throws, the other columns have already been attempted. Failures still go to CursorUtils.logException, as they do in the version 1 block. That handling now covers the version 8 columns as well, so an exception there would be logged instead of reaching the caller, although tryExecSql probably swallows SQL errors already.

If member_note does not exist, the pragma returns no rows rather than failing. In that case I return early, since altering a missing table cannot succeed and creating it is the job of onCreate. The cursor is closed in a finally block, so it does not stay open while the alter statements run.

Tests should build member_note by hand in an in-memory database. One case starts from a table without any of the four columns, calls onUpgrade with 1 and expects all four plus an index on local_member_id. Another has local_member_id only and passes 5, expecting the other three. A third calls onUpgrade twice and checks that the second call changes nothing, which is the stepping case. A last one runs against a database without the table and expects no exception and no table afterwards.

@@ -1,41 +1,71 @@
 /*
  * Creates and upgrades the member_note table for the local note cache. onCreate builds the full
- * column set in one pass. onUpgrade only adds the columns tied to two specific old versions.
+ * column set in one pass. onUpgrade adds whichever of the later columns the table still lacks.
  */
 package app.member.note.cache;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.account.data.CursorUtils;
 import app.database.SchemaCallback;
 import app.database.SqlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberNoteMigration implements SchemaCallback {
+    // Name and type of each column an older table can lack. The last three are the author id and
+    // the modified and deleted columns that UpsertNote and MarkNoteDeleted write.
+    private static final String[][] LATER_COLUMNS = {
+        {"local_member_id", "INTEGER"},
+        {"from_user_id", "INTEGER"},
+        {"modified", "INTEGER"},
+        {"deleted", "INTEGER"},
+    };
+
     @Override // app.database.SchemaCallback
     public void onUpgrade(SQLiteDatabase db, int oldVersion) {
-        // Matches exactly 1 and 8; any other old version leaves the table unchanged.
-        if (oldVersion == 1) {
-            try {
-                SqlUtils.tryExecSql(db, "alter table member_note add column local_member_id INTEGER");
+        // Goes by the columns the table has, not by oldVersion, so every old version is covered.
+        try {
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                // There is no member_note table to alter.
+                return;
+            }
+            for (String[] column : LATER_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    SqlUtils.tryExecSql(db, "alter table member_note add column " + column[0] + " " + column[1]);
+                }
+            }
+            // Comes last so that a failure here cannot keep a column from being added.
+            if (!existing.contains("local_member_id")) {
                 SqlUtils.createIndexAutoNamed(db, "member_note", "local_member_id");
-            } catch (Exception e) {
-                CursorUtils.logException(e);
             }
+        } catch (Exception e) {
+            CursorUtils.logException(e);
         }
-        // Adds the author id and the modified and deleted columns that UpsertNote and
-        // MarkNoteDeleted write.
-        if (oldVersion == 8) {
-            SqlUtils.tryExecSql(db, "alter table member_note add column from_user_id INTEGER");
-            SqlUtils.tryExecSql(db, "alter table member_note add column modified INTEGER");
-            SqlUtils.tryExecSql(db, "alter table member_note add column deleted INTEGER");
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(member_note)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
+        return names;
     }
 
     @Override // app.database.SchemaCallback
     public void onCreate(SQLiteDatabase db) {
         SqlUtils.TableBuilder newTableBuilder = SqlUtils.newTableBuilder(db, "member_note");
         // indexLastColumn follows only note_id, local_member_id and member_id; the other columns
-        // get no index call.
+        // get no index call. A column added here in a later version also goes into LATER_COLUMNS.
         newTableBuilder.addIdColumn();
         newTableBuilder.addTypedColumn("note_id", SqlUtils.ColumnType.INTEGER);
         newTableBuilder.indexLastColumn();
